Resuming a partly downloaded chapter file is not safe today. A resume asks only for the missing byte range. If the file changed on the server since the partial was saved, new bytes get appended to old ones. A body that ends early, or a partial file longer than the expected size, is still renamed and marked complete, or fails the whole book for no good reason. Resumes should be tied to the ETag already kept in the download row. A file should be accepted only when its length matches the row's size. Short or overlong files should be retried, not trusted.

Today `fetch` resumes by reading the temp file's length into `have` and, when it is nonzero, sending a `Range` header of the form `bytes=have-`. A 206 response is appended to the temp file, a 200 overwrites it, and a 416 is accepted only when `have` equals `info.getTotalBytes()`. After reading, the only checks before the rename are the abort check and the delete-and-rename itself. Nothing ties the appended range to the bytes already on disk, and nothing compares the finished body with the size the row promises.

There are two concrete weaknesses. First, the ETag is read from the response into `info.mETag`, but it is never sent back. If the server's file was replaced between runs, a server honouring the range answers 206 with bytes from the new file, and they land after bytes of the old one. Second, `in.read` returning -1 is taken as a whole body. A connection that closes cleanly halfway leaves a short temp file that is renamed and marked `STATUS_SUCCESS`. `isComplete` then trusts that file forever, because it only checks the status and existence.

HTTP already has the tool for the first problem: `If-Range`. I send the stored ETag with it whenever a `Range` goes out. A server whose file still matches answers 206 as before. One whose file changed answers 200 with the whole body, and the existing 200 branch already handles that: it subtracts `have` from `mDoneBytes` and overwrites the temp file. Weak validators starting with `W/` are not allowed in `If-Range`, so I send only strong ones. Otherwise the request stays as it is now.

For `If-Range` to help across runs, the ETag has to be in the row before the file completes. Today it reaches the row only through the final `updateDownload`. `updateDownloadCurrentBytes` probably writes just the byte count. So when a response carries an ETag that differs from the stored one, I store it at once with `LibraryManager.updateDownload`, which `fetch` already calls with the same arguments. A response without an ETag still keeps the old value, as the present comment says. Within one run, retries share the same `info` object, so the in-memory value is used immediately. An ETag that is stale costs at worst one full refetch, never a corrupt file.

For the second problem, I compare `have` with `info.getTotalBytes()` right after the abort check and before the rename. A mismatch throws a plain `IOException`. That is deliberate. `HttpStatusException` and `StorageException` stop at once, but a plain fault goes through the retry path in `downloadBook`, with its `RETRY_DELAY_MS` wait and up to `ATTEMPTS` tries. A short temp file is a valid prefix, so the next try resumes it with a range. Failing at the last try resets the book like any other fetch failure.

An overlong temp file cannot be resumed. Today a range past its end draws a 416 that does not match the expected size, which becomes a non-retryable `HttpStatusException` and resets the whole book. So at the start of `fetch`, when the expected size is known and `have` exceeds it, I delete the temp file and subtract `have` from `mDoneBytes`, mirroring the 200 branch. I then continue with `have` at 0, so no `Range` header is sent. A failed delete is a storage fault. With this check in place, the end-of-body check can leave the overlong file on disk, because the retry's first step discards it.

Take a 100-byte file. With 80 bytes in the temp file, the server answers 206 with 20 bytes; today and afterwards the file is renamed, since `have` reaches 100. If that connection instead ends after 10 bytes, today the 90-byte file is renamed and marked done. Now it fails with an `IOException` after the transfer, and the next try asks for `bytes=90-`. With 120 bytes in the temp file, today the 416 leads to STATE_FAILED_FETCHING_URL and a reset. Now the temp file is deleted, `mDoneBytes` drops by 120, and the file is fetched whole without a `Range`.

Both length checks are skipped when `getTotalBytes()` is not positive, so rows without a size get no length check, as today. The existing 416 path still compares `have` with the total, and it now passes the new length check trivially. The abort still comes before the length check, so a cancelled transfer is reported as an abort rather than as a length fault. If the server's file has changed size, the row's size no longer matches any body. Within three tries the book fails and resets, where today it would complete with a file the metadata does not describe. That is the one outcome a user will notice.

The retry comment in `downloadBook` and the javadoc of `fetch` both describe the old behaviour, so I update them to mention the length check and the restart of an overlong file. The comment on the catch-all 416 branch stays true, because a 416 with a short temp file still fails the same way.

A test should serve a partial temp file plus a stored ETag and assert that the request carries both `Range` and `If-Range`. It should assert that a 200 reply to that request overwrites rather than appends. It should check that a body cut short leaves the row without `STATUS_SUCCESS` and resumes on the next attempt. It should check that a temp file larger than the row's size is deleted before a request without `Range` is made. Finally, a weak ETag must never appear in `If-Range`.

@@ -331,8 +331,10 @@
                     if (isAborted(book)) {
                         break;
                     }
-                    // Other I/O faults wait and resume from the temp file on the next try; after
-                    // three faults the file counts as failed.
+                    // Other I/O faults, including a body whose length does not match the row's
+                    // size, wait and resume from the temp file on the next try, which starts the
+                    // file over if the temp file outgrew it; after three faults the file counts as
+                    // failed.
                     SystemClock.sleep(RETRY_DELAY_MS);
                 }
             }
@@ -387,8 +389,9 @@
     }
 
     /**
-     * Fetches one file into its temp file, resuming from the temp file's length, then renames it
-     * to the file the chapter is read from.
+     * Fetches one file into its temp file, resuming from the temp file's length only while the
+     * server's ETag still matches, then renames it to the file the chapter is read from once its
+     * length equals the row's size.
      */
     private void fetch(StoreBook book, DownloadInfo info, DownloadNotification notification, boolean announce) throws IOException {
         File file = info.getFile();
@@ -400,6 +403,16 @@
         // Bytes already in the temp file from an earlier try or run; a nonzero count becomes a
         // Range request, e.g. 4096 bytes on disk asks for bytes=4096-.
         long have = tempFile.exists() ? tempFile.length() : 0L;
+        // A temp file longer than the row's size cannot be a prefix of the file, so it is dropped
+        // and the file fetched whole, e.g. 120 bytes on disk for a 100-byte file; 0 means no size.
+        long expected = info.getTotalBytes();
+        if (expected > 0 && have > expected) {
+            if (!tempFile.delete()) {
+                throw new StorageException("Cannot delete " + tempFile);
+            }
+            mDoneBytes -= have;
+            have = 0;
+        }
 
         HttpURLConnection connection = (HttpURLConnection) new URL(info.getUri()).openConnection();
         try {
@@ -407,6 +420,11 @@
             connection.setReadTimeout(TIMEOUT_MS);
             if (have > 0) {
                 connection.setRequestProperty("Range", "bytes=" + have + "-");
+                // With the partial file's strong ETag, a server whose file has changed answers 200
+                // with the whole new file instead of appending new bytes to old ones.
+                if (info.mETag != null && !info.mETag.startsWith("W/")) {
+                    connection.setRequestProperty("If-Range", info.mETag);
+                }
             }
             int code = connection.getResponseCode();
             boolean append;
@@ -429,9 +447,13 @@
                 // size, is a non-retryable HTTP failure.
                 throw new HttpStatusException(code, info.getUri());
             }
-            // A new ETag replaces the stored one; a response without one keeps the old value.
-            if (connection.getHeaderField("ETag") != null) {
-                info.mETag = connection.getHeaderField("ETag");
+            // A new ETag replaces the stored one; a response without one keeps the old value. It
+            // is written to the row at once, not only on completion, so a resume in a later run
+            // can send it.
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.equals(info.mETag)) {
+                info.mETag = etag;
+                LibraryManager.updateDownload(getContentResolver(), info);
             }
             if (announce) {
                 notification.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING, book, info);
@@ -487,6 +509,11 @@
         if (isAborted(book)) {
             throw new IOException("Aborted");
         }
+        // A body that ended early or ran past the row's size is not renamed; the plain IOException
+        // is retried, resuming a short temp file and starting an overlong one over.
+        if (expected > 0 && have != expected) {
+            throw new IOException("Got " + have + " of " + expected + " bytes for " + info.getUri());
+        }
         // An old target file is deleted first; a failed delete or rename is a storage fault, and
         // the rename happens only after the whole body is in.
         if (file.exists() && !file.delete() || !tempFile.renameTo(file)) {
